Quick link rows in the dashboard can show and open the wrong link. When a recycled row is bound to a null entry, or the bind fails part-way, the row keeps the title and tap target of the link it showed before. Tapping it then opens that earlier link's URL. A link that has no URL still reacts to taps and hands an empty address to the web view. Every bind should leave the row showing only its own item. A row with nothing to open should do nothing when tapped.

Today `onBindViewHolder` fetches the bean for the position. Inside `if (bean != null)` it sets `txtHeading` to the title and replaces the click listener on `llMain`. Both writes are the only way the row ever changes. When `bean` is null, or something inside the try throws before those writes, the branch is skipped. The catch only prints the stack trace. The holder is left exactly as the previous bind left it.

RecyclerView reuses holders, so the previous bind was usually for a different item. The existing comment promises that a recycled row opens the URL of the link it now shows. That promise only holds on the non-null path. Suppose a holder first shows a bean titled "Payroll" and is then rebound to a position whose entry is null. Under the current lines that row still reads "Payroll", and tapping it opens Payroll's URL under "URL_QUICK". For the user, a gap in the list looks like a duplicate link that really works.

The second weakness is on the good path. The listener is attached whatever `bean.getUrl()` returns. A bean titled "Leave" with an empty or null URL still gets a listener. A tap builds a `CustomWebViewActivity` fragment with an empty "URL_QUICK" argument and pushes it through `loadHomeFragment`. The result is probably a blank page on the back stack. Nothing in this adapter stops that, and it is the same kind of mismatch: the row offers a tap target that leads to nothing it displays.

Both problems share one cause. The bind writes the row's state only on success and never resets it. The fix I want is to start every bind from a known blank, inert row. Then the bind fills in only what the current item supports. I will put the reset in a small private helper, `clearRow`, and call it as the first statement of `onBindViewHolder`, before the try. It sets `txtHeading` to the empty string, calls `setOnClickListener(null)` on `llMain`, and calls `setClickable(false)`. The last call is needed because clearing the listener does not undo the clickable flag that an earlier `setOnClickListener` turned on. Without it the row would keep its pressed feedback while doing nothing.

I considered adding an else branch to `if (bean != null)` that clears the row. That covers only the null case and misses a bind that throws inside the try. Clearing first covers both, and it keeps the reset in one place instead of spread over branches. Another option would be to hide null rows entirely. That changes `getItemCount` and the positions the caller's list maps to. The list is read in place by index and handed over by the caller as is, so I leave the count alone and only make such rows empty.

After the reset, the non-null path sets the title as before. It then reads the URL once into a local and checks it with `TextUtils.isEmpty`, which treats both null and "" as missing. If the URL is missing, the bind returns early from inside the try. The row keeps its title but stays inert. Otherwise the listener is attached, and it puts that captured `url` into the bundle instead of calling `bean.getUrl()` again at tap time. The value that was checked is then the value that is sent, even if the bean object changes between bind and tap. `TextUtils` needs a new import from `android.text`. Every other call the change makes needs no new import.

Applied to the examples: the holder that showed "Payroll" and is rebound to a null entry now shows an empty title, has no listener, and is not clickable. A tap does nothing. The "Leave" bean with an empty URL shows "Leave", but a tap no longer builds a fragment or calls `loadHomeFragment`. A normal bean with a title and a URL behaves as it does now. Its title is set, and a tap passes the URL under "URL_QUICK" to `DashboardActivity.loadHomeFragment(fragment, true, false)`.

Some things stay untouched. The constructor signature and `getItemCount` do not change. The `mContext` cast and the way the fragment and bundle are built are also unchanged. Construction with a context and a list of beans compiles and behaves the same for well-formed data. A return inside the try is harmless here because nothing follows the try besides the catch. The catch still only prints, but a failure now leaves a blank row instead of a stale one.

Comments need care as well. The file header says each bind sets the title and attaches a listener, which is no longer true for empty rows or rows without a URL. I will reword it to say the row is cleared first and what empty entries look like. The comment on the listener talks about capturing the bean. I will reword it to say it captures this position's URL and is only set when there is one. The bundle comment stays accurate.

A test should bind a holder to a bean with a title and URL, then rebind the same holder to a null entry. It should assert that `txtHeading` is empty, `llMain.hasOnClickListeners()` is false and `llMain.isClickable()` is false. A second case binds a bean with an empty URL and checks that the title shows while the row has no listener. A third confirms that a normal bean still gets a listener whose click passes the exact URL under "URL_QUICK".

@@ -1,6 +1,9 @@
 /*
- * Lists quick links by title and opens the tapped link's URL inside the dashboard. Each bind sets
- * the row's title and attaches a click listener. That listener builds a CustomWebViewActivity
+ * Lists quick links by title and opens the tapped link's URL inside the dashboard. Each bind first
+ * clears the row (empty title, no listener, not clickable), then sets the row's title and, when the
+ * link has a URL, attaches a click listener. A null entry therefore shows as an empty, inert row,
+ * and a link without a URL keeps its title but ignores taps, so a recycled row never keeps the
+ * title or tap target of the item it showed before. The listener builds a CustomWebViewActivity
  * fragment carrying the URL under the key "URL_QUICK" and hands it to the hosting
  * DashboardActivity through loadHomeFragment. The list given to the constructor is read in place
  * by index.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +66,21 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Start from a blank, inert row so nothing from the item this holder showed before
+        // survives a bind whose entry is null, has no URL, or fails part-way.
+        clearRow(holder);
         try {
 
             QuickLinkBean bean = list.get(position);
             if (bean != null) {
                 holder.binding.txtHeading.setText(bean.getTitle());
-                // The listener is replaced on every bind and captures this position's bean, so a
-                // recycled row opens the URL of the link it now shows, not the one it first held.
+                String url = bean.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to open: keep the title but leave the row inert.
+                    return;
+                }
+                // The listener is set only when there is a URL and captures this position's URL,
+                // so a recycled row opens the link it now shows, not the one it first held.
                 holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,7 +88,7 @@
                         Bundle bundle = new Bundle();
                         // The URL travels as a fragment argument, and the arguments are set before
                         // the fragment is handed over for display.
-                        bundle.putString("URL_QUICK", bean.getUrl());
+                        bundle.putString("URL_QUICK", url);
                         fragment.setArguments(bundle);
                         ((DashboardActivity) mContext).loadHomeFragment(fragment,true,false);
 
@@ -87,6 +99,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks the row's title and removes its tap target. Clearing the listener alone leaves the
+     * row clickable, so that flag is reset too; a later setOnClickListener turns it back on.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.binding.txtHeading.setText("");
+        holder.binding.llMain.setOnClickListener(null);
+        holder.binding.llMain.setClickable(false);
     }
 
     // Get the size of the dataset
